A microphone permission request from the chat page gets no answer at all when its body can't be parsed or its command isn't one we know, so the page is left waiting on a callback that never comes. Every such request should get an immediate error reply under its own request id, with text that tells the two cases apart. Valid commands must behave as they do today.

handleMicrophonePermissionsRequest takes a request id and a raw body, and parsing ends in a nullable request, with null standing for a body that could not be read. The dispatch is a `when` on `request?.command` with two branches and nothing else. A null request and an unrecognised command therefore both fall through silently, and the function returns without using requestId. The comment above the function even says so: such a request gets no reply at all. The page probably holds a callback against that id, and from its side a typo in the command looks the same as a user who has not yet answered the permission prompt.

I want to separate the two failures instead of adding a single `else` that covers both. A lone `else` would be shorter, but it would report an unreadable body as an unknown command, which sends whoever debugs the page in the wrong direction. So I check for null first, reply "failed to parse request" and return. After that the `when` can read `request.command` directly, and its `else` means only one thing: the body parsed but the command is not supported, answered with "unknown command". The unknown command is also written to the debug log, since the reply itself does not repeat the value.

Take the body `not json` with id "7". Today the request is null, neither branch matches and nothing is sent. With the new check, id "7" gets the error "failed to parse request" straight away. For `{"command":"openMicrophone"}` with id "8", today the command matches neither string and nothing is sent either; afterwards id "8" gets "unknown command". A body of `{}` probably counts as a parse failure, because the command appears to be a required field, and I would confirm that in a test.

The error replies must not disturb a permission prompt already in progress. Neither new path writes microphonePermissionRequestId or the id for the state check, so a bad request arriving while a prompt is open leaves the pending one answerable. The two known commands still store their id and send their event as before. The replies go through `respond` with no data and only an error, labelled "microphonePermissionsRequest", because there is no trustworthy command name to label them with. That label is new, so it is worth checking that whatever consumes the action treats it as a plain label. MicrophonePermissionsRequestHandler passes an id and the data, and that signature does not move. The comment has to change too, since it would otherwise describe the gap as intended.

A test should pin down one error reply per bad request, carrying the right id and the right text for each of the two cases, and no UI event sent for either. It should also check that "getMicrophonePermissionState" and "requestMicrophonePermission" produce no immediate reply, and that a bad request in between does not stop a pending prompt from being answered.

@@ -437,7 +437,9 @@
     }
 
     /**
-     * Unlike the other handlers, an unparsable request or an unknown command gets no reply at all.
+     * An unparsable request or an unknown command gets an immediate error reply. The two known
+     * commands are answered later, from onMicrophonePermissionCheck and
+     * onMicrophonePermissionRequestResult.
      */
     fun handleMicrophonePermissionsRequest(requestId: String, data: String) {
         val request: MicrophonePermissionsRequest? = try {
@@ -447,7 +449,15 @@
             null
         }
 
-        when (request?.command) {
+        if (request == null) {
+            replyMicrophonePermissionsError(
+                requestId = requestId,
+                error = "failed to parse request",
+            )
+            return
+        }
+
+        when (request.command) {
             "getMicrophonePermissionState" -> {
                 launch {
                     // The id is stored before the event is sent, because send suspends until the
@@ -462,7 +472,21 @@
                     _uiEvent.send(UiEvent.ShowRecordAudioPermission)
                 }
             }
-        }
+            else -> {
+                Timber.d("Unknown microphone command from WebView: ${request.command}")
+                replyMicrophonePermissionsError(
+                    requestId = requestId,
+                    error = "unknown command",
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves both stored microphone ids alone, so a bad request doesn't affect a pending one.
+     */
+    private fun replyMicrophonePermissionsError(requestId: String, error: String) {
+        respond("microphonePermissionsRequest", requestId, data = null, error = error)
     }
 
     /**
